The aggregate only tells the handlers that are already sitting in its `futures` list when it settles. A handler that shows up afterwards, once every success has arrived and `finish` has run or once the first failure has come in, is never told anything. Its caller waits forever. Callers need a supported way to register a handler at any time: it should be queued if the set is still pending, and given the settled result or the first failure at once if not. Callers should also be able to ask whether the set has settled and, if it failed, why.

Today the set learns about its listeners only through the public `futures` list, and it walks that list at exactly three moments. The first is in `finish` when `completedCount == expectedCount`. The second is in `recordSuccess` when the last expected success arrives after `done` is already set. The third is in `tryFailure` when `failedCount` becomes 1. Each walk is a one-shot loop over whatever is in the list at that instant. Nothing is remembered afterwards about how the set ended, so the class has no way to answer a handler that arrives later.

That is a real gap for an aggregate like this. Handlers are often attached by code that runs independently of the code reporting results. Take expectedCount 2: two `recordSuccess(null)` calls, then `finish()`. The set notifies the handlers present, calls `super.setSuccess(null)`, and is done. If a third handler is then appended to `futures`, it stays there untouched forever. The same happens after a failure. With expectedCount 3 and one `tryFailure(e)`, the handlers present get `e`, but a handler added next never hears of `e`. Later reports can't rescue it either. A second failure only bumps `failedCount` and returns true, because only the first failure propagates. Successes stop being accepted once `completedCount + failedCount` reaches `expectedCount`.

The fix has two parts. First, the set must remember its outcome when it notifies: whether it has settled, and whether it settled by success or by failure with a particular cause. Second, it needs a registration entry point that checks that memory. If the set is still pending, the handler goes into `futures` as before and will be reached by the existing notification points. If the set has settled, the handler is answered on the spot with `trySuccess(null)` or `tryFailure(cause)`. It is not added to the list, since nothing will ever walk that list again. I'll have the method return true when the handler was queued and false when it was answered immediately. That lets a caller tell the two cases apart without a race-prone check beforehand.

I considered just telling callers to check a "done" flag before appending to `futures`. That doesn't work. `done` means only that `finish` has been called. With expectedCount 3 and two successes followed by `finish`, `done` is true but the set is still pending until the third success. The inherited future state might also answer the question, but I don't want to rely on how `AbstractFutureSet` reports completion. The outcome that matters here is the one this class hands to its own handlers, so it should record that itself.

For the recorded state I'll keep a private `settled` flag, a private `succeeded` flag and a private `cause`. A nullable cause alone would be ambiguous. If `tryFailure(null)` were ever called, a null cause would make a late handler look like it should get success. A separate `succeeded` flag avoids that. A late handler on a failed set gets `tryFailure` with whatever cause was recorded, null included. The success value is always null here anyway: the result type is `Void`, and `setResult` and `trySuccess` cast to it. So a late success can always be delivered as `trySuccess(null)`.

The three notification loops become two private helpers, one for success and one for failure. Each sets `settled` (and the outcome) before walking the list. The order matters because of re-entrancy. If a handler reacts to its notification by registering another handler through the new method, that handler is answered immediately instead of being appended mid-walk. Nothing gets notified twice. A handler that appends directly to `futures` during the walk is still picked up, because the loop re-reads `futures.size()` on each step, just as the current loops do. Folding the loops into helpers also means the loop counters `count6` and `count4` in `recordSuccess` and `tryFailure` lose their only use, so they go. The odd reuse of `count2` as an index inside the success loop goes with them.

The order of events around completion stays as it is. In `finish` the handlers are told first and then `super.setSuccess(null)` runs. In `recordSuccess` they are told first and then `completeSuccess(result)` is returned. In `tryFailure` they are told first and then `completeFailure(t)` is returned. Return values are untouched: true for accepted reports, false once `completedCount + failedCount` has reached `expectedCount`, and true without re-notification for failures after the first.

I'll also expose two small read-only accessors, one for whether the set has settled and one for the cause of the failure, null when it has not failed. A caller that wants to know why the aggregate failed currently has to keep its own copy of the first cause. The value is already recorded for late registration, so reading it out costs nothing. I'll pick names that seem unlikely to collide with anything on the base class; that still has to be checked against `AbstractFutureSet`.

The `futures` field stays public and final, and nothing about appending to it directly changes. Existing code that fills the list before the set settles keeps working exactly as before. The class comment at the top currently says only that each handler in `futures` receives the result or cause on completion. It needs a sentence saying that handlers registered after settlement are answered at once.

Edge cases. With expectedCount 0, `finish()` finds `completedCount == expectedCount` immediately and settles as a success. Late registrations then get `trySuccess(null)`. Before `finish`, a zero-count set is pending, and registration queues. Success can't follow a failure: any failure keeps `completedCount` below `expectedCount`, because the sum is capped. So the success helper is never reached on a failed set and doesn't need a guard. The class has no synchronization today, and I'm not adding any. The new state follows the same single-threaded assumptions as the counters.

Worked through with values. Take expectedCount 2, handlers A registered first, then two successes, `finish()`, then registration of B. Today A gets `trySuccess(null)` and B is never called. Afterwards A is the same, and registering B calls `B.trySuccess(null)` at once and returns false. Now take expectedCount 3, handler A, `tryFailure(e1)`, `tryFailure(e2)`, then registration of B. Today A gets `e1` and B nothing. Afterwards A gets `e1`, the second call returns true without notifying, registering B calls `B.tryFailure(e1)` and returns false, and the cause accessor returns `e1`.

A test should pin down several things. Registration before settlement queues and returns true. Registration after a success-by-finish and after a success-by-last-report both answer immediately with success. Registration after a failure gets the first cause, not a later one. A handler that registers another handler from inside its own notification sees that second handler answered exactly once. A set that has had `finish` called but is still missing a success keeps queueing.

@@ -2,8 +2,9 @@
  * Combines a fixed number of expected results into one outcome by counting each success or failure
  * reported to it. The set succeeds once every expected result has succeeded and finish has been
  * called, in either order. It fails on the first failure. On completion, each FutureHandler in
- * futures receives the same result or cause. Once completed plus failed reaches expectedCount,
- * further reports return false.
+ * futures receives the same result or cause. A FutureHandler registered through addFuture after
+ * the set has settled is answered at once with the recorded outcome. Once completed plus failed
+ * reaches expectedCount, further reports return false.
  */
 package app.proto7;
 
@@ -21,6 +22,12 @@
      public int expectedCount;
      public int completedCount;
      public int failedCount;
+     // Set before the outcome is delivered to futures; later registrations are answered at once.
+     private boolean settled;
+     // True if the set settled by success, false if it settled by failure.
+     private boolean succeeded;
+     // The first failure delivered to futures, or null if the set has not failed.
+     private Throwable cause;
 
      public AggregateFuture(Channel c, ResultSink sink, int expectedCount) {
           super(c, sink);
@@ -38,26 +45,18 @@
           // set when the last success comes in. Example: with expectedCount 3, two successes
           // followed by finish leave the set pending until the third success.
           if(completedCount == expectedCount) {
-               for(int i = 0; i < futures.size(); i += 1) {
-                    FutureHandler future = (FutureHandler) futures.get(i);
-                    future.trySuccess(null);
-               }
+               notifySuccess(null);
                super.setSuccess(null);
           }
      }
      public final boolean recordSuccess(Void result) {
-          int count6 = 0;
           int count2 = completedCount;
           // Reports beyond the expected total are rejected with false.
           if(failedCount + count2 < expectedCount) {
                completedCount += 1;
                count2 = completedCount;
                if(count2 == expectedCount && done) {
-                    while(count6 < futures.size()) {
-                         count2 = count6;
-                         ((FutureHandler) futures.get(count2)).trySuccess(result);
-                         count6 = count6 + 1;
-                    }
+                    notifySuccess(result);
                     return completeSuccess(result);
                }
                return true;
@@ -66,17 +65,13 @@
      }
      @Override
      public final boolean tryFailure(Throwable t) {
-          int count4 = 0;
           int count2 = completedCount;
           count2 += failedCount;
           if(count2 < expectedCount) {
                failedCount += 1;
                // Only the first failure is propagated
                if(failedCount == 1) {
-                    while(count4 < futures.size()) {
-                         ((FutureHandler) futures.get(count4)).tryFailure(t);
-                         count4 = count4 + 1;
-                    }
+                    notifyFailure(t);
                     return completeFailure(t);
                }
                // Later failures still count toward the total but only return true, without
@@ -84,6 +79,41 @@
                return true;
           }
           return false;
+     }
+
+     /**
+      * Registers a future to receive the outcome of this set. While the set is pending the future
+      * is queued in futures. Once the set has settled the future is given the recorded result or
+      * first failure at once and is not kept. Returns true if queued, false if answered at once.
+      */
+     public final boolean addFuture(FutureHandler future) {
+          if(settled) {
+               if(succeeded) {
+                    future.trySuccess(null);
+               } else {
+                    future.tryFailure(cause);
+               }
+               return false;
+          }
+          futures.add(future);
+          return true;
+     }
+
+     private void notifySuccess(Void result) {
+          settled = true;
+          succeeded = true;
+          for(int i = 0; i < futures.size(); i += 1) {
+               ((FutureHandler) futures.get(i)).trySuccess(result);
+          }
+     }
+
+     private void notifyFailure(Throwable t) {
+          settled = true;
+          succeeded = false;
+          cause = t;
+          for(int i = 0; i < futures.size(); i += 1) {
+               ((FutureHandler) futures.get(i)).tryFailure(t);
+          }
      }
 
      @Override
@@ -108,4 +138,18 @@
      public final boolean trySuccess(Object res) {
           return recordSuccess((Void) res);
      }
+
+     /**
+      * Returns true once the outcome has been delivered to the registered futures.
+      */
+     public final boolean isSettled() {
+          return settled;
+     }
+
+     /**
+      * Returns the first failure delivered to the registered futures, or null if the set has not failed.
+      */
+     public final Throwable failureCause() {
+          return cause;
+     }
 }
